The loyalty repository contract accepts any string for the cashback payment calls. A blank card hash or action in payoutCashback, or a blank payment id in confirmCashbackPay or cancelCashbackPay, is passed on like a valid value, although none of them can identify a payout. Whoever sets up the repository should be able to choose an instance that refuses these blank values with an IllegalArgumentException naming the argument, before the underlying repository is called. The contract should state the rule. A null cbType stays allowed, and existing implementations and callers must keep working unchanged.

The three calls that deal with a cashback payment are payoutCashback, confirmCashbackPay and cancelCashbackPay. Each is a bare abstract declaration in LoyaltyProgramsRepository. The types rule out null for hashPan, action and paymentId, but they say nothing about an empty or whitespace-only string, and no comment on these methods does either. LoyaltyProgramsUseCaseImpl forwards all three calls with its arguments untouched, so a blank value reaches whichever implementation is behind the interface.

These three calls deserve a check more than the others around them because they start or settle a payment. A blank paymentId names no payment, so neither confirming nor cancelling it can have a sensible meaning. A blank hashPan likewise identifies no card. I treat a blank action the same way, because the parameter is required while cbType next to it is nullable, which suggests that action must always say something. No screen probably sends a blank action on purpose, but that should be checked before the guard is put to use.

An interface cannot intercept calls to its own abstract methods. If I gave confirmCashbackPay a default body with a check, an implementation that overrides the method would simply bypass it. Moving the real work to a new abstract method would break every existing implementation. I therefore want a class that implements LoyaltyProgramsRepository by delegating to another instance and overrides only the three payment calls. Kotlin's interface delegation forwards everything else, so the class does not have to repeat the whole contract, and methods added later are forwarded as well.

Take confirmCashbackPay("") as an example. Today the declaration accepts the empty string and the implementation receives it. Through the new CheckedCashbackPaymentRepository, the same call throws an IllegalArgumentException with the message "paymentId must not be blank", and the wrapped repository is never called. With confirmCashbackPay("42"), the wrapped repository receives "42" and its result is returned as it is. A call such as payoutCashback("abc", null, " ") fails with "action must not be blank", because isNotBlank also rejects a string that consists only of whitespace.

Some values must pass through. A null cbType is legal by its type, so the wrapper hands it on and leaves its meaning to the implementing class. I do not check a blank cbType either, because nothing in the signature shows that it is wrong. The wrapper does not trim valid arguments, since silently changing an identifier would be worse than forwarding it. The messages name only the parameter and never include its value, which matters for hashPan. If both hashPan and action are blank, the hashPan message comes first. I leave getAtbHistory alone, because its comment already hands the meaning of a null month or year to the implementation.

Nothing changes for existing code until someone wraps the instance. The interface keeps every signature, so current implementations still compile and LoyaltyProgramsUseCaseImpl gets the same results as today. The protection takes effect where the repository instance is created, probably in the dependency injection setup, and that place has to adopt the wrapper separately. Whoever does this should also check that the calling coroutines handle an IllegalArgumentException. The comments on the interface must make clear that the rule belongs to the contract but is enforced only by the wrapper, and the file header should mention the second type.

A test needs only a fake repository that records its calls. It should pin down that an empty string and a whitespace-only string are refused for hashPan, action and both uses of paymentId, and that the fake records no call in those cases. It should also show that valid arguments arrive unchanged, including a null cbType, and that the fake's result is returned. One call outside the three, such as getDetails with a blank id, should still reach the fake, which confirms that the wrapper restricts nothing else.

@@ -5,6 +5,9 @@
  * interface is where loyalty data enters the domain layer. Three methods (getAtbData,
  * getCashbackRanking and getMadeUaRanking) return the same AtbDataModel type, so that model is
  * shared across these programs.
+ *
+ * CheckedCashbackPaymentRepository wraps any implementation and refuses blank arguments to the
+ * cashback payment calls before they reach it.
  */
 package com.example.domain.loyaltyPrograms.repository
 
@@ -36,6 +39,11 @@
      * convert it first.
      */
     suspend fun setClientCashbackCategories(categories: ArrayList<Int>): CashBackInfoModel
+    /**
+     * hashPan and action must not be blank. A null cbType is allowed, and the implementing class
+     * decides what it means. The interface itself does not enforce this; see
+     * [CheckedCashbackPaymentRepository].
+     */
     suspend fun payoutCashback(hashPan: String, cbType: String?, action: String): CashbackPayoutModel
     suspend fun getDetails(id: String): CashBackDetails
     suspend fun setOptions(id: String, optionsId: String, isActive: Boolean): CashBackSetOptions
@@ -46,7 +54,13 @@
      * class decides what a null means.
      */
     suspend fun getAtbHistory(month: Int?, year: Int?): AtbCategoriesModel
+    /**
+     * paymentId must not be blank; only [CheckedCashbackPaymentRepository] enforces this.
+     */
     suspend fun confirmCashbackPay(paymentId: String): String
+    /**
+     * paymentId must not be blank; only [CheckedCashbackPaymentRepository] enforces this.
+     */
     suspend fun cancelCashbackPay(paymentId: String): String
     suspend fun getCashbackCategoriesHistory(): List<CashbackCategoriesHistory>
     suspend fun getCashbackWithdrawalHistory(): List<CashbackWithdrawalHistory>
@@ -59,3 +73,32 @@
     suspend fun getBoltData(): BoltData
     suspend fun activateSweetTv()
 }
+
+/**
+ * Refuses blank arguments to the cashback payment calls with an IllegalArgumentException, before
+ * the wrapped repository is called. All other calls go to the wrapped repository unchanged.
+ */
+class CheckedCashbackPaymentRepository(
+    private val repository: LoyaltyProgramsRepository
+) : LoyaltyProgramsRepository by repository {
+
+    override suspend fun payoutCashback(
+        hashPan: String,
+        cbType: String?,
+        action: String
+    ): CashbackPayoutModel {
+        require(hashPan.isNotBlank()) { "hashPan must not be blank" }
+        require(action.isNotBlank()) { "action must not be blank" }
+        return repository.payoutCashback(hashPan, cbType, action)
+    }
+
+    override suspend fun confirmCashbackPay(paymentId: String): String {
+        require(paymentId.isNotBlank()) { "paymentId must not be blank" }
+        return repository.confirmCashbackPay(paymentId)
+    }
+
+    override suspend fun cancelCashbackPay(paymentId: String): String {
+        require(paymentId.isNotBlank()) { "paymentId must not be blank" }
+        return repository.cancelCashbackPay(paymentId)
+    }
+}
